The row binding in the favourites list adapter has grown into one long method that repeats itself. The check for whether a row's channel is the selected one is written out three times. The star image is picked in four places. The "drop the row when the favourites tab is open" step is copied into both star-click branches. The cached-icon lookup falls back to the default icon in two separate places. A change to any of these rules has to be made in several spots. The row behaviour should be expressed once per rule, with exactly the same visible results.

Today `getView` does four jobs inline: it fills the holder, picks the star image, binds the icon, and builds a star click listener whose body is two full persistence flows. Each of these repeats a fragment that appears elsewhere in the method. The expression `channel.getId() == ChannelAdapter.selectedChannelId` is written out for the star, again for the icon, and a third time, negated, inside the click listener. That is the one rule that separates an ordinary channel from the saved show. If it ever changes, for example to also compare the source URL, three copies have to agree.

The star image is chosen by five separate `setImageResource` calls, pressed or plain, spread over the initial bind and the three click outcomes. The pair of lines `if (Radio.currentTab == 3) { channels.remove(channel); adapter.notifyDataSetChanged(); }` appears identically in the favourite branch and in the show branch. The icon block writes `holder.icon.setImageResource(R.drawable.icon_default)` twice, once for a blank path and once for a miss or an undecodable bitmap. Both fallbacks mean the same thing: no usable bitmap.

I want each of these rules stated once. That means a small predicate for "is this the selected channel", one helper that sets the star given a pressed flag, one helper for the tab-3 removal, and one method that binds the icon. The two click flows move out of the anonymous listener into their own methods, one that toggles an ordinary channel's favourite flag and one that removes the saved show. The listener then only decides which of the two to call. `getView` shrinks to the holder work plus a few calls, and the listener stays small enough to read at a glance.

There is another way to cut the duplication. The click handling could be merged into one method with a flag for the two kinds of channel. I prefer two methods because the flows have little in common. One works through `ChannelDao`, flips `getStatusFavourite` and always calls `update`. The other works through `ShowDao`, acts only when `existsBySourceUrl` is true, and never re-marks a show as saved. A shared method would need conditionals on nearly every line, which is the tangle I am trying to remove.

The `adapter` field is also worth simplifying. It is assigned `this` in the constructor and used only to call `notifyDataSetChanged()`, so it is just an alias for the adapter itself. Once the removal logic lives in an instance method of the adapter, `notifyDataSetChanged()` can be called directly and the alias can go. The field is private, so nothing outside the class can depend on it. The comment on `channels` talks about calling `notifyDataSetChanged` and stays accurate. `ArrayAdapter` is still imported and used as the superclass.

For the icon method I want the database behaviour to stay exactly as it is. The current non-selected branch creates an `ImageDao` and calls `open()` even when the icon path is blank, then calls `close()` at the end. I keep that shape: open unconditionally, look up and decode only when `getIconPath().trim()` is not empty, and hold the result in one `bitmap` local that starts as null. After that, a single decision sets either the bitmap or `icon_default`, and the DAO is closed last. Blank path, cache miss and failed decode all leave `bitmap` null, so they fall into the one default branch. That is how the two default calls collapse into one without changing what any row shows. The selected channel still goes through `imageLoader.displayWithDefault` with the raw icon path and returns before any DAO is created, as it does today.

For the favourite toggle I describe the flip as "the new state is favourite when the old status is not 1". The present code sets 0 when the status is 1 and sets 1 otherwise, so any status other than 1 becomes 1, as before. The order of side effects also stays the same. The flag is set and the star updated first. Then the row may be removed from `channels` and the list notified. Only after that is `channelDao.update(channel)` called and the DAO closed, all between `open()` and `close()` as today. The removal happens only when the channel has just been unfavourited, which matches the present code, where only the status-1 branch calls the removal.

The show flow keeps its guard. If `existsBySourceUrl` is false nothing happens except opening and closing `ShowDao`, just as now. If it is true, the show is deleted, the star goes plain, and the tab-3 removal runs.

Some things stay deliberately the same. The star's initial image is still pressed when the favourite flag is 1 or the channel is the selected one. Because the selection check is still made inside `onClick`, a click still uses the value of `ChannelAdapter.selectedChannelId` at click time rather than at bind time. That matters if the selection changes while a row is on screen. The row click listener that hands the channel to `Radio.playerView` is not touched.

Here is one example. An ordinary channel has status 1, the current tab is 3, and the user taps its star. Today the status is set to 0, the star becomes `icon_star`, the channel is removed from `channels`, `notifyDataSetChanged` runs on `adapter` (which is `this`), and the DAO updates the channel. After the refactor, `toggleFavourite` computes `favourite` as false, sets the status to 0, and `showStar` picks `icon_star`. It then calls the removal helper, which sees tab 3, removes the channel and notifies. Finally the DAO updates and closes. The outcome is identical.

A second example is a non-selected channel whose icon path is "   ". Today the DAO opens, the trim check fails, the default icon is set, and the DAO closes. Under the new method the DAO opens, the trim check fails, `bitmap` stays null, the default icon is set, and the DAO closes. The same calls happen in the same order.

The static helpers, `isSelectedChannel` and `showStar`, touch nothing but their arguments and the static selection id, so I make them static. The methods that use `activity`, `imageLoader` or `channels` stay instance methods. None of the new methods are public, so the constructor signature, which is all the channel screen relies on when it builds this adapter, is unchanged.

A test should pin down the behaviour the refactor must preserve. Binding a row whose channel id equals the selected id shows a pressed star and routes the icon to the image loader, whatever its favourite flag. Binding an ordinary channel with a blank path, a missing cache entry, or an undecodable entry shows the default icon. Tapping an ordinary favourite's star on tab 3 removes it from the list, and on another tab only flips the star. Tapping an ordinary non-favourite's star sets status 1 and shows the pressed star. Tapping the selected channel's star when no show exists for its source URL changes nothing.

The comments in `getView` need adjusting. The icon comment moves onto the extracted icon method, where its description of the two paths still holds. The long comment about flipping between 1 and 0 moves onto the toggle method. The listener gets a one-line note on why it branches.

@@ -32,7 +32,6 @@
 	 * notifyDataSetChanged drops the row from the list view.
 	 */
 	private List<Channel> channels;
-	private ArrayAdapter<Channel> adapter = null;
 	
 	private ImageLoader imageLoader;
 	
@@ -45,10 +44,18 @@
 		this.activity = activity;
 		this.layoutId = R.layout.list_channel_item;
 		this.channels = channels;
-		this.adapter = this;
 		
 		imageLoader=new ImageLoader(activity);
 
+	}
+
+	private static boolean isSelectedChannel(Channel channel) {
+		return channel.getId() == ChannelAdapter.selectedChannelId;
+	}
+
+	private static void showStar(ImageView star, boolean pressed) {
+		star.setImageResource(pressed ? R.drawable.icon_star_pressed
+				: R.drawable.icon_star);
 	}
 
 	@Override
@@ -74,79 +81,19 @@
 		holder.description.setText(channel.getDescription());
 
 		// The selected channel shows a pressed star whatever its favourite flag is.
-		if (channel.getStatusFavourite() == 1
-				|| channel.getId() == ChannelAdapter.selectedChannelId) {
-			holder.star.setImageResource(R.drawable.icon_star_pressed);
-		} else {
-			holder.star.setImageResource(R.drawable.icon_star);
-		}
-		
-		// The selected channel's icon path goes to the image loader. Other icons are read from the
-		// local cache, with the default icon for a blank path, a cache miss or an undecodable
-		// bitmap.
-		if (channel.getId() == ChannelAdapter.selectedChannelId) {
-			imageLoader.displayWithDefault(channel.getIconPath(), holder.icon);
-		} else {
-			ImageDao imageDao = new ImageDao(activity);
-			imageDao.open();
+		showStar(holder.star, channel.getStatusFavourite() == 1
+				|| isSelectedChannel(channel));
+		bindIcon(channel, holder.icon);
 
-			if (!channel.getIconPath().trim().equals("")) {
-				CachedImage cachedImage = imageDao.findByUrl(channel
-						.getIconPath());
-				Bitmap bitmap = null;
-				if (cachedImage != null) {
-					bitmap = cachedImage.decodeBitmap();
-				}
-				if (bitmap != null) {
-					holder.icon.setImageBitmap(bitmap);
-				} else {
-					holder.icon.setImageResource(R.drawable.icon_default);
-				}
-			} else {
-				holder.icon.setImageResource(R.drawable.icon_default);
-			}
-			imageDao.close();
-		}
-		
 		holder.star.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Ordinary channels flip the favourite flag between 1 and 0 and write it back.
-				// When the current tab is 3, unfavouriting also removes the row at once.
-				if (channel.getId() != ChannelAdapter.selectedChannelId) {
-					ChannelDao channelDao = new ChannelDao(activity);
-					channelDao.open();
-
-					if (channel.getStatusFavourite() == 1) {
-						channel.setStatusFavourite(0);
-						holder.star
-								.setImageResource(R.drawable.icon_star);
-						if (Radio.currentTab == 3) {
-							channels.remove(channel);
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						channel.setStatusFavourite(1);
-						holder.star
-								.setImageResource(R.drawable.icon_star_pressed);
-					}
-					channelDao.update(channel);
-					channelDao.close();
+				// The selected channel is a saved show; any other channel keeps its own flag.
+				if (isSelectedChannel(channel)) {
+					removeSavedShow(channel, holder.star);
 				} else {
-					ShowDao showDao = new ShowDao(activity);
-					showDao.open();
-
-					if (showDao.existsBySourceUrl(channel.getSourceUrl())) {
-						showDao.deleteBySourceUrl(channel.getSourceUrl());
-						holder.star
-								.setImageResource(R.drawable.icon_star);
-						if (Radio.currentTab == 3) {
-							channels.remove(channel);
-							adapter.notifyDataSetChanged();
-						}
-					}
-					showDao.close();
+					toggleFavourite(channel, holder.star);
 				}
 			}
 
@@ -166,6 +113,73 @@
 		});
 		return view;
 	}
+
+	/**
+	 * The selected channel's icon path goes to the image loader. Other icons are read from the
+	 * local cache, with the default icon for a blank path, a cache miss or an undecodable bitmap.
+	 */
+	private void bindIcon(Channel channel, ImageView icon) {
+		if (isSelectedChannel(channel)) {
+			imageLoader.displayWithDefault(channel.getIconPath(), icon);
+			return;
+		}
+		ImageDao imageDao = new ImageDao(activity);
+		imageDao.open();
+
+		Bitmap bitmap = null;
+		if (!channel.getIconPath().trim().equals("")) {
+			CachedImage cachedImage = imageDao.findByUrl(channel
+					.getIconPath());
+			if (cachedImage != null) {
+				bitmap = cachedImage.decodeBitmap();
+			}
+		}
+		if (bitmap != null) {
+			icon.setImageBitmap(bitmap);
+		} else {
+			icon.setImageResource(R.drawable.icon_default);
+		}
+		imageDao.close();
+	}
+
+	/**
+	 * Flips an ordinary channel's favourite flag between 1 and 0 and writes it back. When the
+	 * current tab is 3, unfavouriting also removes the row at once.
+	 */
+	private void toggleFavourite(Channel channel, ImageView star) {
+		ChannelDao channelDao = new ChannelDao(activity);
+		channelDao.open();
+
+		boolean favourite = channel.getStatusFavourite() != 1;
+		channel.setStatusFavourite(favourite ? 1 : 0);
+		showStar(star, favourite);
+		if (!favourite) {
+			removeFromFavouritesTab(channel);
+		}
+		channelDao.update(channel);
+		channelDao.close();
+	}
+
+	/** Deletes the saved show stored under the channel's source URL, if there is one. */
+	private void removeSavedShow(Channel channel, ImageView star) {
+		ShowDao showDao = new ShowDao(activity);
+		showDao.open();
+
+		if (showDao.existsBySourceUrl(channel.getSourceUrl())) {
+			showDao.deleteBySourceUrl(channel.getSourceUrl());
+			showStar(star, false);
+			removeFromFavouritesTab(channel);
+		}
+		showDao.close();
+	}
+
+	private void removeFromFavouritesTab(Channel channel) {
+		if (Radio.currentTab == 3) {
+			channels.remove(channel);
+			notifyDataSetChanged();
+		}
+	}
+
 	public static final class ChannelViewHolder {
 		ImageView icon;
 		TextView name;
